The redirect after login repeats itself for every login source. Each branch starts the main activity on its own, and five sources have identical branches that differ only in the source they pass on to the main screen. Supporting another such source means copying a branch, and a copy that forgets to navigate leaves the user on the login screen. Restructure the redirect so that going to the main activity is written once and the sources the main screen handles are easy to see and extend. What each source does today, including the order of events and screens, must stay the same.

The redirect reads the sticky `ActionParam`, compares its `action` with one `LoginSources` constant after another, and does everything for that source inside the matching branch. `IntentUtil.directToMainActivity(context)` therefore appears eleven times, once per branch, including the final `else`. Nothing in the structure says that this call is common to all sources. A reader has to check every branch to learn it, and a new branch can easily omit it.

The second repetition is in the sources for parking lot, reservable, forwarded, deferred and relayed. Each of these branches posts a fresh `ActionParam` holding its own constant and then goes to the main activity. The only thing that varies is the constant, so these are five copies of one rule: the main screen carries on this flow. That rule is really a set of sources, and I want it written as one.

The work falls into three steps that already have a fixed order in every branch. Sticky events are posted before navigation, the main activity is started, and a specific screen is opened last if the source has one. I will write the function in that order. The first step handles the reference url and the five main-screen sources, the second is a single unconditional call, and the third keeps only the credit card, service plan and parking space bills branches.

The five sources go into a private list, `mainScreenSources`. I considered one branch with five comparisons joined by `||`, but a named list says what the sources have in common, and adding one takes a single line. I look the value up with `firstOrNull` instead of testing membership, because that gives me the matching constant itself. The present code already passes exactly those constants to the `ActionParam` constructor, so their type is known to fit, whereas the declared type of `action` might be nullable.

Take a pending action of `LoginSources.ReservableLoginSource`. At present the chain falls through to the reservable branch, posts `ActionParam(LoginSources.ReservableLoginSource)`, starts the main activity and then calls `removeStickyEvent(actionParam)`. In the new form, `mainScreenSource` is that same constant, the same event is posted, the shared call starts the main activity, no follow-up branch matches, and the removal comes last. With `LoginSources.CreditCardLoginSource`, `mainScreenSource` is null and nothing is posted. The main activity starts first and `EnterCreditCardActivity` second, exactly as now.

The main-page source and unrecognized actions need no branch at all any more. They match nothing in the first or third step and get only the shared navigation, which is what their two branches do today. The comment about them moves to the shared call, since that is where the behaviour now lives. When no `ActionParam` is pending, the whole block is still skipped. The phone verification presenter calls `afterLoginRedirect` with just a context, so the signature stays as it is. The opening comment speaks of branches, which no longer fits sources that have none, so I will reword it to speak of sources.

One detail deserves care. `removeStickyEvent(actionParam)` removes the stored event only if it equals the one passed in. If `ActionParam` compares by value, a freshly posted event with the same contents could be removed as well; whether it does still has to be checked in that class. I keep the removal at the end, so this restructuring neither causes nor changes that outcome. The split also assumes that the `LoginSources` constants are all distinct, which is probably so, given how the chain uses them.

A test should go through all the sources plus one unknown action, and pin down the posted event, exactly one start of the main activity, and the follow-up screen where there is one. For the reference url it should check that the `ReferenceUrlParam` carries the saved url and is posted before navigation. The three follow-up screens need a check that they start after the main activity, because swapping those two steps is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Routes the user after login according to the sticky ActionParam stored before login began. Every
- * branch sends the user to the main activity. Some branches then open a specific screen, and
+ * source sends the user to the main activity. Some sources then open a specific screen, and
  * others post a sticky event first so the main screen can carry on the flow. The handled event is
  * removed at the end, so a later login does not repeat the redirect.
  */
@@ -19,50 +19,39 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoginUtils {
+    // Sources whose flow the main screen carries on. It receives them as a sticky ActionParam.
+    private val mainScreenSources = listOf(
+        LoginSources.ParkingLotLoginSource,
+        LoginSources.ReservableLoginSource,
+        LoginSources.ForwardedLoginSource,
+        LoginSources.DeferredLoginSource,
+        LoginSources.RelayedLoginSource
+    )
+
     fun afterLoginRedirect(context: Context) {
         // Null means no action is pending, and then nothing happens at all, not even navigation to
         // the main screen.
         val actionParam = EventBus.getDefault().getStickyEvent(ActionParam::class.java)
         if (actionParam != null) {
             val actionParamValue = actionParam.action
+            // Events are posted before navigation, so the main screen finds them when it subscribes.
+            val mainScreenSource = mainScreenSources.firstOrNull { it == actionParamValue }
+            if (mainScreenSource != null) {
+                // Posting a sticky ActionParam replaces the one stored for that class. The new one
+                // carries only the source value.
+                EventBus.getDefault().postSticky(ActionParam(mainScreenSource))
+            } else if (actionParamValue == LoginSources.ReferenceUrlLoginSource) {
+                EventBus.getDefault().postSticky(ReferenceUrlParam(actionParam.url))
+            }
+            // Every source lands on the main activity, and so does any unrecognized action. A
+            // target screen, if there is one, is started second.
+            IntentUtil.directToMainActivity(context)
             if (actionParamValue == LoginSources.CreditCardLoginSource) {
-                // The main activity is started first and the target screen second.
-                IntentUtil.directToMainActivity(context)
                 context.startActivity(Intent(context, EnterCreditCardActivity::class.java))
             } else if (actionParamValue == LoginSources.ServicePlanLoginSource) {
-                IntentUtil.directToMainActivity(context)
                 WebBrowserActivity.launch(context, "https://service.example/mobileapp/service_plans")
-            } else if (actionParamValue == LoginSources.ReferenceUrlLoginSource) {
-                // The saved url is passed on as a sticky ReferenceUrlParam before navigation, so
-                // the main screen can pick it up when it subscribes.
-                EventBus.getDefault().postSticky(ReferenceUrlParam(actionParam.url))
-                IntentUtil.directToMainActivity(context)
             } else if (actionParamValue == LoginSources.ParkingSpaceBillsLoginSource) {
-                IntentUtil.directToMainActivity(context)
                 context.startActivity(Intent(context, ParkingSpaceBillsActivity::class.java))
-            } else if (actionParamValue == LoginSources.ParkingLotLoginSource) {
-                // Posting a sticky ActionParam replaces the one stored for that class. The new one
-                // carries only the source value.
-                EventBus.getDefault().postSticky(ActionParam(LoginSources.ParkingLotLoginSource))
-                IntentUtil.directToMainActivity(context)
-            } else if (actionParamValue == LoginSources.ReservableLoginSource) {
-                EventBus.getDefault().postSticky(ActionParam(LoginSources.ReservableLoginSource))
-                IntentUtil.directToMainActivity(context)
-            } else if (actionParamValue == LoginSources.ForwardedLoginSource) {
-                EventBus.getDefault().postSticky(ActionParam(LoginSources.ForwardedLoginSource))
-                IntentUtil.directToMainActivity(context)
-            } else if (actionParamValue == LoginSources.DeferredLoginSource) {
-                EventBus.getDefault().postSticky(ActionParam(LoginSources.DeferredLoginSource))
-                IntentUtil.directToMainActivity(context)
-            } else if (actionParamValue == LoginSources.RelayedLoginSource) {
-                EventBus.getDefault().postSticky(ActionParam(LoginSources.RelayedLoginSource))
-                IntentUtil.directToMainActivity(context)
-            } else if (actionParamValue == LoginSources.MainPageLoginSource) {
-                // The main-page source and any unrecognized action both just land on the main
-                // activity.
-                IntentUtil.directToMainActivity(context)
-            } else {
-                IntentUtil.directToMainActivity(context)
             }
             // This runs after every branch, once navigation has been started.
             EventBus.getDefault().removeStickyEvent(actionParam)
